While an order waits for the buyer to confirm, the merchant often needs to restate it in a message: order number, car, purchase type, price, deposit, store and address. Today the screen only displays these values, so each has to be retyped, and a wrong digit in an order number or amount causes confusion. Tapping the order number should copy a short plain-text summary of the order to the clipboard and confirm this with a brief message. The summary should match the screen, skip missing values, and leave out the buyer's telephone number. What the screen displays must not change.

This screen exists for the stretch of time in which the merchant has finished his part and the buyer still has to act. The natural thing to do in that stretch is to write to the buyer and remind him what he is about to confirm. The values for such a message are all here, but they only go one way, from `saleCarinfo` into text views. Of the widgets around the place where listeners are attached, `rl_carinfo` and `nwiv_image` respond to a tap, and nothing there offers a way to take the order text out.

I want one gesture that gives the whole summary rather than a copy action per field. Copying field by field would mean six or seven trips between this screen and the message being written, which is barely better than typing. The order number is the right thing to tap, because it identifies the order and people already expect to be able to copy it. So `tv_order_num` gets the same `this` listener as its neighbours, and the work hangs on a new branch in the existing switch.

Going through that switch also settles the question of timing. Directly before it, a null `saleCarinfo` makes the handler return, so a tap that arrives before the detail has loaded copies nothing and cannot fail on a missing object. A separate long-press listener would have needed its own version of that condition, and it would have sat outside the one method where taps on this screen are sorted out. A plain tap is also easier to stumble upon, and the short confirmation message explains what just happened.

The main design question is where the summary takes its text from. Most values can be read straight from the order: `orderNum`, `carName`, `carMoney`, `getCarName` and `getCarAddress`. Two cannot, because what the screen shows differs from what the order holds. The purchase type is a code that becomes a label, and an absent deposit is turned into "0". Both translations currently sit inline in the response handler, tied to their `setText` calls, so a summary built next to them would have to repeat them.

Repeating the mapping is what I want to avoid. With two copies of the purchase type labels, a fifth code or a reworded label would sooner or later reach one and not the other, and the buyer would read something different from what the merchant sees. So I move each translation into a small method, `getBuyTypeText` and `getDingjinText`, and let both the view and the summary call it. Reading the strings back out of the text views would also avoid duplication, but then a purchase type without a label would pick up whatever text the layout happens to start with.

That last case needs care on the display side too. Today a `buyType` of null, or of something outside "0" to "3", matches no branch and `tv_buytype` is left alone. If the new method returned an empty string and the handler always set it, any initial text would be wiped, and that is a visible change nobody asked for. So the method returns null when there is no label, and the handler sets the text only when it gets one. The constants stay on the left of `equals`, so a null code remains harmless.

Take an order with `buyType` "2" and an empty `payMoney`. Under the present lines `tv_buytype` shows 置换全款, `tv_dingjin` shows "0", and that is all that can be done with either. Under the new lines the two views show exactly the same, and a tap on the order number also puts a line 购车方式：置换全款 on the clipboard, together with 定金：0 if the deposit row is visible. Now take `buyType` null and `payMoney` "5000". The view for the purchase type is still not touched, the deposit still reads "5000", and the summary has no purchase type line at all.

The deposit needs one more condition. Some orders probably have no deposit, with its block `ll_dingjin` hidden for them, and a line saying 定金：0 would then mention something the merchant does not even see. I could test the order type again, but that would restate a rule that belongs to the code deciding the visibility. Asking `ll_dingjin` whether it is visible follows the screen whatever the type is, including any type that simply keeps the layout's default.

Missing values are handled in one spot. `appendSummaryLine` writes nothing when the value is null or empty, using the same `StringUtil.isNullOrEmpty` check that the deposit already relies on, so the text never contains a label with nothing behind it, or the word null. Each line that is written ends in a newline, and the finished text is trimmed, so pasting it does not drag an empty line along at the end.

The telephone number stays out deliberately. The handler does show it in `tv_telephone`, but the buyer knows his own number, and the clipboard is readable by more than the one app the text is meant for. The same thinking keeps the buyer's name out. What remains is what identifies the deal and tells the buyer what he is confirming and where, which is enough for a reminder.

On the platform side, `ClipboardManager` from `android.content` together with `ClipData` requires API level 11. The application probably targets at least that, but the minimum version in the build settings still has to be checked. For the confirmation I use `Toast` directly with a literal text, since the labels on this screen are literals as well and a new string resource would reach beyond this class. `ConfirmSaleCarActivity` and `SaleCarActivity` open this screen with a bundle, and nothing about what they pass needs to change.

A test should pin down the text itself. An order with every value filled and the deposit row visible should give seven lines in a fixed order, starting with the order number and ending with the address, and no telephone number anywhere. Hiding the deposit row should remove exactly that one line, and an order without an address should end at the store. On the display side, I would check each code from "0" to "3" against its label, an unknown code leaving `tv_buytype` as it was, and both a null and an empty deposit still showing "0". A tap before the detail has loaded should leave the clipboard as it is.

@@ -9,6 +9,8 @@
 package com.zendemex.merchant.sale.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -149,6 +152,8 @@
 		iv_private_chat.setOnClickListener(this);
 		rl_carinfo.setOnClickListener(this);
 		nwiv_image.setOnClickListener(this);
+		// Tapping the order number copies the order summary.
+		tv_order_num.setOnClickListener(this);
 	}
 
 	@Override
@@ -172,6 +177,10 @@
 			return;
 		}
 		switch (v.getId()) {
+		case R.id.tv_order_num:
+			// 复制订单信息
+			copyOrderSummary();
+			break;
 		case R.id.nwiv_image:
 			// 用户详情
 			Bundle bundle = new Bundle();
@@ -212,6 +221,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the order as plain text, ready to be pasted into a message. The buyer's telephone
+	 * number is left out on purpose.
+	 */
+	private void copyOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单号", saleCarinfo.orderNum);
+		appendSummaryLine(summary, "车辆", saleCarinfo.carName);
+		appendSummaryLine(summary, "购车方式", getBuyTypeText());
+		appendSummaryLine(summary, "金额", saleCarinfo.carMoney);
+		// The deposit is copied only when its row is on screen.
+		if (ll_dingjin.getVisibility() == View.VISIBLE)
+			appendSummaryLine(summary, "定金", getDingjinText());
+		appendSummaryLine(summary, "门店", saleCarinfo.getCarName);
+		appendSummaryLine(summary, "地址", saleCarinfo.getCarAddress);
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单信息",
+				summary.toString().trim()));
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// A null or empty value adds no line at all.
+	private void appendSummaryLine(StringBuilder summary, String label,
+			String value) {
+		if (!StringUtil.isNullOrEmpty(value))
+			summary.append(label).append("：").append(value).append("\n");
+	}
+
+	// The constant comes first in each comparison, so a null `buyType` is safe. Returns null when
+	// the code has no label.
+	private String getBuyTypeText() {
+		if ("0".equals(saleCarinfo.buyType))
+			return "新车全款";
+		else if ("1".equals(saleCarinfo.buyType))
+			return "新车贷款";
+		else if ("2".equals(saleCarinfo.buyType))
+			return "置换全款";
+		else if ("3".equals(saleCarinfo.buyType))
+			return "置换贷款";
+		return null;
+	}
+
+	// A null or empty deposit is shown as "0" rather than as a blank field.
+	private String getDingjinText() {
+		if (StringUtil.isNullOrEmpty(saleCarinfo.payMoney))
+			return "0";
+		return saleCarinfo.payMoney;
 	}
 
 	private void getSaleCarDetail() {
@@ -270,30 +329,17 @@
 								// 买车信息
 								tv_telephone.setText(saleCarinfo.telephone);
 								tv_buytime.setText(saleCarinfo.buyTime);
-								// The constant comes first in each comparison, so a null `buyType`
-								// simply leaves the text unset. The codes 0–3 map to labels; for
-								// example, "2" becomes the trade-in full-payment label.
-								if ("0".equals(saleCarinfo.buyType))
-									tv_buytype.setText("新车全款");
-								else if ("1".equals(saleCarinfo.buyType))
-									tv_buytype.setText("新车贷款");
-								else if ("2".equals(saleCarinfo.buyType))
-									tv_buytype.setText("置换全款");
-								else if ("3".equals(saleCarinfo.buyType))
-									tv_buytype.setText("置换贷款");
+								// A `buyType` without a label leaves the text unset.
+								String buyTypeText = getBuyTypeText();
+								if (buyTypeText != null)
+									tv_buytype.setText(buyTypeText);
 								tv_city.setText(saleCarinfo.buyCity);
 
 								// 交车信息
 								tv_money.setText(saleCarinfo.carMoney);
 								tv_address.setText(saleCarinfo.getCarAddress);
 								tv_shopname.setText(saleCarinfo.getCarName);
-								// A null or empty deposit is shown as "0" rather than as a blank
-								// field.
-								if (StringUtil
-										.isNullOrEmpty(saleCarinfo.payMoney))
-									tv_dingjin.setText("0");
-								else
-									tv_dingjin.setText(saleCarinfo.payMoney);
+								tv_dingjin.setText(getDingjinText());
 
 								// 订单信息
 								nv_fapiao.loadBitmap(saleCarinfo.invoiceImage,
